Logging in through `AuthenticationUseCase` suspends the caller until the repository reports back. If the repository never reports back, the caller waits for as long as its coroutine lives, and a screen can only show a spinner. Callers should be able to say how many milliseconds they will wait. They should get the usual result if it arrives in time, and null if it does not. A limit of zero or less should be rejected as an illegal argument. The documentation should make clear that running out of time does not stop the login request itself. Existing callers of `execute` must see no change.

`execute` hands its params to `authenticate`, which turns the listener callback of `authenticationRepository.updateItem` into a suspend call. The only thing that resumes the continuation is `onEvent`. The comment above the call says so plainly: the caller stays suspended until `onEvent` fires, or until the caller is cancelled. Nothing in this path bounds the wait. If the repository loses the response or never calls its listener, `execute` does not return, and the caller has no result to act on.

A caller can already wrap `execute` in its own timeout, but then every caller has to know that the callback may stay silent and what a late callback does. That knowledge belongs here, next to the continuation. I add a second entry point, `executeWithin`, which takes the same params plus `timeoutMillis` and runs `authenticate` inside `withTimeoutOrNull`. `EnterEmailViewModel` calls `execute`, and `AccountFactory` builds the class from Java with three constructor arguments. I therefore leave the signature of `execute` and the constructor alone. A limit passed to the constructor would need an overload for that Java call, and it would also force one limit on every use.

The harder question is what running out of time should return. The result type is `DataResult<AuthenticationResult, DataFailure<Unit?>>`, and I do not want to invent a failure that claims the login was refused. Null suits this better. `onEvent` delivers a non-null `DataResult`, so null cannot be confused with a real answer, and the nullable return type makes the caller deal with it. Throwing is worse, because the exception from `withTimeout` is a `CancellationException`, which coroutine code easily mistakes for ordinary cancellation and swallows. `withTimeoutOrNull` returns null only for its own limit. If the surrounding coroutine is cancelled, or an outer timeout expires, that exception still propagates as it does today.

Take a limit of 10000 milliseconds. If `onEvent` fires after 2000 milliseconds, `execute` and `executeWithin` both return the `resource` that was passed to it. If `onEvent` never fires, `execute` stays suspended, whereas `executeWithin` returns null after about 10000 milliseconds. If `onEvent` fires after 12000 milliseconds, `execute` returns the result at that point. `executeWithin` has already returned null by then, and the late `resume` is ignored because the continuation is cancelled. That is the same rule the listener comment already states for cancellation, so the listener code needs no change.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them at once without running its block. The caller would read that as an answer that did not come in time, although no request was ever sent. A `require` at the top rejects such values with an `IllegalArgumentException` and names the value it received. With 0 the call therefore fails immediately, and with 1 it makes a real attempt, however short.

The limit ends the wait, not the request. Nothing here cancels `updateItem`, so the login may still succeed after null is returned. A result that arrives right at the limit can also be dropped. The documentation of `executeWithin` has to say this, otherwise a caller could show null as a failed login. The comment on the suspended call also needs to mention the time limit as a second way for the wait to end, and the listener comment needs to say that a late result is dropped.

Tests should use virtual time and a fake repository that keeps the listener. They should pin down that an event before the limit returns that same result, and that silence returns null once the limit has passed. An event after the limit must not throw. Cancelling the caller must still raise a `CancellationException` instead of returning null. Limits of 0 and -1 should throw before the repository is touched. One more test should show that `execute` is still suspended well past any such limit and then returns the late result.

@@ -10,12 +10,16 @@
 import app.functional.UseCase
 import auth.RequestOtpEmailMatchParams
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * The UseCase for authenticating a user using their email address. After giving an
  * email address (and receiving an email verification link), this request is made to actually login
  * the user to the application.
+ *
+ * [execute] waits for the answer of the repository for as long as it takes. Use [executeWithin] to
+ * stop waiting after a given time.
  *
  * @param authenticationRepository The repository that provides the data
  * @param emailValidator The validator for email addresses
@@ -37,6 +41,27 @@
         return authenticate(params)
     }
 
+    /**
+     * Authenticates like [execute], but waits for the result only for a limited time.
+     *
+     * The limit ends the wait, not the request. The repository call is not cancelled, so the login
+     * may still succeed after this function has returned null. Do not treat null as a failed login.
+     *
+     * @param params The request used to authenticate a user based on their otp code and email address.
+     * @param timeoutMillis The longest time to wait in milliseconds, must be greater than zero
+     * @return The result that [execute] would give, or null if it did not arrive in time
+     * @throws IllegalArgumentException If [timeoutMillis] is zero or negative
+     */
+    suspend fun executeWithin(
+        params: RequestOtpEmailMatchParams,
+        timeoutMillis: Long,
+    ): DataResult<AuthenticationResult, DataFailure<Unit?>>? {
+        // withTimeoutOrNull returns null for such a limit without running its block, which would
+        // look like a missing answer although no request was sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be greater than zero, but was $timeoutMillis" }
+        return withTimeoutOrNull(timeoutMillis) { authenticate(params) }
+    }
+
     protected suspend fun authenticate(params: RequestOtpEmailMatchParams): DataResult<AuthenticationResult, DataFailure<Unit?>>
     {
         try {
@@ -49,13 +74,15 @@
             )
         }
         // Turns the listener callback into a suspend call. The caller stays suspended until
-        // onEvent fires. If the caller is cancelled first, the wait ends with a
-        // CancellationException.
+        // onEvent fires. If the caller is cancelled or the limit of executeWithin runs out first,
+        // the wait ends with a CancellationException. executeWithin turns that exception into null
+        // only when its own limit has run out.
         return suspendCancellableCoroutine { continuation ->
             authenticationRepository.updateItem(params, object : EventListener<DataResult<AuthenticationResult, DataFailure<Unit?>>> {
                 override fun onEvent(resource: DataResult<AuthenticationResult, DataFailure<Unit?>>) {
                     // The listener must fire at most once, because a second resume throws
-                    // IllegalStateException. A resume after cancellation is ignored.
+                    // IllegalStateException. A resume after cancellation or after the time limit
+                    // is ignored, so a late result is dropped.
                     continuation.resume(resource)
                 }
             })
